On the followed-people screen, opening a profile and coming back throws away every page except the first, so a user who has scrolled far loses their place. The paging is also fragile. A failed reload makes the next pull for more start over at the first page, a late answer can overwrite a newer one, and pulling past the last page keeps asking for higher pages forever.

Returning should refresh all pages already loaded. Failures should leave rows and position alone, superseded answers should be ignored, errors included, and pulling for more should switch off after an empty page. Pull-to-refresh still goes back to page one.

The screen keeps one number, pageindex, and asks it to do two jobs. It is the page being requested, because setFollowList puts it in the Page parameter, and it is also the record of how far the list has got, because the response handler compares it with 1 to decide between replacing and appending. Those two meanings agree only while a single request runs and succeeds. The faults I want to fix come mostly from the moments when they disagree.

The most visible one is the resume. onResume sets pageindex to 1 and calls setFollowList, so the answer clears friendList and adds a single page. Suppose a page holds twenty rows and the user has loaded three of them. They tap someone in the fiftieth row, look at the profile and come back. Under the present lines the sixty rows become twenty, and the row they came from is gone until they pull twice more. A reload on return is still right, since the user may well have unfollowed someone on that profile; it is only too short.

Under the new lines the same return asks for pages 1 to 3 in turn, gathers the rows in list, and only then clears friendList and fills it again. The user sees sixty refreshed rows, or fifty-nine if one person is gone. Because the clearing and filling happen together just before the adapter is notified, the list view has no shorter state to lay out in between, so the scroll position should survive.

I considered simply not reloading on resume when rows are present. That keeps the place at no cost, but it leaves an unfollowed person in the list, and it also spoils the next page: if the server counts rows from the top, one removal shifts everything up and the next page skips a person. Reloading the same span avoids both. Asking for one big page is not an option, as the request carries only UserId and Page.

The second fault is in failure handling. Today a failed answer lowers pageindex by one, which undoes onLoadMore correctly but not a reload. With three pages shown, onRefresh sets pageindex to 1, the request fails, and the value becomes 0 while sixty rows are still there. The next pull for more raises it to 1, and the answer replaces the sixty rows with the first twenty. The user asked for more and got less.

My answer is to let pageindex mean one thing: the last page whose rows are in friendList, with 0 before the first load. It is written only when a load succeeds, so a failure has nothing to roll back. In the same example it stays 3 through the failed refresh and the next pull asks for page 4. If the very first load fails it stays 0, and a pull for more asks for page 1, which is also what the present lines do.

The third fault is overlap. Say pageindex is 2, onLoadMore raises it to 3 and sends the request, and then a refresh sets it back to 1 before the answer arrives. The answer for page 3 now finds pageindex equal to 1, so it clears friendList and shows page 3 as though it were the first page. If it happens to arrive after the real page 1, that wrong content is what remains on screen. Two failures in such a sequence would take pageindex from 1 to -1, and the following pull would ask for page 0.

So each load gets a serial number, and each request remembers the one it was started under. An answer whose number is no longer current returns before it touches any rows, and a failure from such a load also stays silent, since its toast would describe something the user has already replaced. I prefer this to cancelling the older request, because I would have to check what the API helper offers for that, and a comparison of two ints in the callback is enough.

The newest load wins in every case, which has one consequence I accept. If the user manages to pull for more while a resume reload is still running, that reload is dropped and the new page is appended to the rows already there. The progress dialog probably blocks touches during a request, so this should be rare, and the next refresh or resume puts it right.

The last gap is the end of the list. An empty page currently counts as a success like any other, so each further pull raises pageindex again and sends another pointless request. I treat an empty page as the end: pageindex becomes the page before it, and pulling for more is turned off through setPullLoadEnable. With two full pages, the pull for page 3 comes back empty, pageindex stays 2, and the footer goes away. I do not guess from a short page, because nothing here states a page size. A later load that ends on a page with rows turns the footer back on, so one wasted request after a refresh or return remains possible.

An empty page can also turn up in the middle of a resume reload, when enough people have been unfollowed meanwhile. The chain stops there and shows what it has gathered, which is then the full list. If page 1 itself is empty, friendList ends up empty, pageindex is 0, and the next resume asks for page 1 again because the upper bound is never below 1. If a middle page fails instead, nothing gathered is shown, and the old rows stay in place beneath the usual error message.

The moment for switching the footer matters. Changing it probably requests a layout, and friendList is changed before the Handler message that notifies the adapter. A layout between the two would let the list view find changed data without a notice, which Android answers with an exception. I therefore only store the outcome when the rows are merged, and call setPullLoadEnable in handleMessage, after setAdapter or notifyDataSetChanged. friendList itself must remain the same instance, since the adapter was built around it.

The cost of the longer reload is one request per loaded page, sent one after another, and the progress dialog will probably blink between them. Sending them in parallel would be faster but would need ordering and partial-failure rules that a list of this kind does not justify. The screen is opened with a plain intent from the contact tab and from a chat adapter, with no extras, so nothing changes for either of them.

A test with a fake server should pin down four things. Resuming after three pages sends pages 1, 2 and 3 and shows all their rows in order. A failed refresh after three pages leaves the rows alone and makes the next pull ask for page 4. An answer for page 3 that arrives after a refresh has started changes nothing. An empty page disables pulling for more, and a refresh that returns rows enables it again.

@@ -1,10 +1,10 @@
 /*
  * Shows the people the signed-in user follows as a paged, pull-to-refresh list. onCreate only
- * builds the header and list; loading starts in onResume, which resets to page 1 each time the
- * screen comes back, while onRefresh and onLoadMore set pageindex before calling setFollowList.
- * Each successful response is parsed into list and merged into friendList, and a Handler message
- * makes the adapter show it; failures step pageindex back by one. Tapping a row opens that
- * person's profile.
+ * builds the header and list; loading starts in onResume, which reloads every page shown so far
+ * each time the screen comes back, while onRefresh loads page 1 and onLoadMore the next page.
+ * The pages of one load are gathered in list and merged into friendList when all have arrived,
+ * and a Handler message makes the adapter show them; a failed or superseded load changes neither
+ * the rows nor pageindex. Tapping a row opens that person's profile.
  */
 package com.welrerex.edui.ui.contact;
 
@@ -84,16 +84,28 @@
   }
 
   /**
-   * Page number sent as Page. init and onResume set it to 1 and onLoadMore raises it, while a
-   * failed response lowers it, so a failed page 2 load leaves 1 and the next pull asks for 2
-   * again.
+   * Last page whose rows are in friendList, 0 before the first load. Only a load that succeeded
+   * changes it, so after a failed page 2 load the next pull asks for 2 again.
    */
   int pageindex;
+  /**
+   * Raised by every new load; a response that belongs to an older number is ignored.
+   */
+  int loadSerial;
+  /**
+   * First and last page of the current load.
+   */
+  int firstPage, lastPage;
+  /**
+   * False once the server has answered with an empty page; decides whether the list offers to
+   * load more.
+   */
+  boolean hasMore;
   Friend info;
   private void init() {
 
     initTopMenu();
-    pageindex = 1;
+    pageindex = 0;
     lv_rank = (XListView) findViewById(R.id.lv_duifrieds_list);
     lv_rank.setPullLoadEnable(true);
     lv_rank.setPullRefreshEnable(true);
@@ -113,23 +125,53 @@
   }
 
   /**
-   * Reloads on every resume, such as on return from a profile, from page 1.
+   * Reloads on every resume, such as on return from a profile, from page 1 up to the last page
+   * shown, so the user keeps the rows loaded before.
    */
   @Override
   protected void onResume() {
     super.onResume();
-    pageindex = 1;
-    setFollowList();
-  }
-  private void setFollowList() {
-    // list holds only the last response page; the shown rows live in friendList, so clearing list
-    // leaves the display unchanged.
-    if(list != null)
-      list.clear();
+    startLoad(1, Math.max(pageindex, 1));
+  }
+
+  /**
+   * Loads the pages first to last one after another and supersedes any load still running.
+   */
+  private void startLoad(int first, int last) {
+    loadSerial++;
+    firstPage = first;
+    lastPage = last;
+    // The shown rows live in friendList, so a fresh list leaves the display unchanged.
+    list = new ArrayList<Friend>();
+    setFollowList(first);
+  }
+
+  /**
+   * Moves the gathered rows into friendList; page is the last page received, and atEnd tells
+   * that it was empty.
+   */
+  private void showLoadedPages(int page, boolean atEnd) {
+    if (friendList == null) {
+      // Made once, because the Handler's adapter is built around this same instance; replacing
+      // it later would leave the adapter reading the old list.
+      friendList = new ArrayList<Friend>(0);
+    }
+    // A load from page 1 replaces the shown rows and any other load appends.
+    if (firstPage == 1) {
+      friendList.clear();
+    }
+    friendList.addAll(list);
+    pageindex = atEnd ? page - 1 : page;
+    hasMore = !atEnd;
+    handler.sendEmptyMessage(1);
+  }
+
+  private void setFollowList(final int page) {
+    final int serial = loadSerial;
     JSONObject params = new JSONObject();
     try {
       params.put("UserId", AppContext.userInfo.getUserID());
-      params.put("Page", pageindex);
+      params.put("Page", page);
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -160,6 +202,9 @@
       public void onSuccess(int statusCode, Header[] headers,
                             JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        if (serial != loadSerial) {
+          return;
+        }
         // optBoolean returns false when HasError is missing, so a response without that key is
         // treated as success.
         if (!response.optBoolean("HasError")) {
@@ -170,29 +215,17 @@
           Gson gson =
               new GsonBuilder().setFieldNamingPolicy(
                   FieldNamingPolicy.UPPER_CAMEL_CASE).create();
-          list = gson.fromJson(jsonArray.toString(),
+          List<Friend> rows = gson.fromJson(jsonArray.toString(),
               new TypeToken<List<Friend>>() {
               }.getType());
-          if (friendList == null) {
-            // Made once, on the first successful response, and the Handler's adapter is built
-            // around this same instance; replacing it later would leave the adapter reading the
-            // old list.
-            friendList = new ArrayList<Friend>(0);
+          list.addAll(rows);
+          if (!rows.isEmpty() && page < lastPage) {
+            setFollowList(page + 1);
+          } else {
+            // An empty page means there is nothing behind it either, so the load ends early.
+            showLoadedPages(page, rows.isEmpty());
           }
-          // Page 1 replaces the shown rows and later pages append.
-          if (pageindex == 1) {
-            friendList.clear();
-          }
-          // On a resume after two loaded pages, the page 1 response clears friendList first, so
-          // the screen drops back to the first page's rows.
-          friendList.addAll(list);
-
-          // The adapter keeps a reference to friendList, so later pages only need a
-          // data-set-changed notice.
-          handler.sendEmptyMessage(1);
         } else {
-          // roll back the page that failed to load
-          pageindex--;
           MyUIUtil.showNetFailure(getApplicationContext(), response);
         }
       }
@@ -201,7 +234,9 @@
       public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        pageindex--;
+        if (serial != loadSerial) {
+          return;
+        }
         UIUtils.showToast(getApplicationContext(),
             "请求服务器失败");
       }
@@ -209,16 +244,16 @@
       // A failure without a body (a timeout, a lost connection) or with a JSON body lands here.
       @Override
       public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // Passing a null body sends this case through the String overload, so the page rollback
-        // and the toast happen once, in one place.
+        // Passing a null body sends this case through the String overload, so the check for a
+        // superseded load and the toast stand in one place.
         onFailure(statusCode, headers, (String) null, throwable);
       }
     });
   }
 
   /**
-   * list holds only the latest parsed page; friendList accumulates every page shown and is the
-   * list the adapter reads.
+   * list gathers the pages of the current load; friendList accumulates every page shown and is
+   * the list the adapter reads.
    */
   List<Friend> list, friendList;
   /**
@@ -235,6 +270,8 @@
       } else {
         adapter.notifyDataSetChanged();
       }
+      // Switched only after the adapter knows the new rows, because it may cause a layout.
+      lv_rank.setPullLoadEnable(hasMore);
     }
   };
 
@@ -251,14 +288,12 @@
 
   @Override
   public void onRefresh() {
-    pageindex = 1;
-    setFollowList();
+    startLoad(1, 1);
   }
 
   @Override
   public void onLoadMore() {
-    // Raised before the request so setFollowList sends the next page; a failure undoes it.
-    pageindex++;
-    setFollowList();
+    // pageindex itself moves on only when the page has arrived.
+    startLoad(pageindex + 1, pageindex + 1);
   }
 }
